The payment success screen shows the order number, the payment number and, in the dial dialog, the seller's phone number. None of them can be copied. A buyer who wants to paste the order number into a support chat, or the payment number into a complaint, has to retype a long code by hand, and mistakes are easy. Long-pressing the order number or the payment number should copy it to the clipboard. The dial confirmation should also offer to copy the phone number instead of dialing it. A short toast should confirm each copy, or explain that there was nothing to copy.

The screen fills six text views from the PayOrderModel in the "model" extra. textViewOrderNo receives getCode() and textViewPayNo receives getPayno(). The only listeners are click listeners on the back button and the four linear layouts at the bottom. The text views have no listener, so a long press on the order or payment number does nothing. The call entry builds an AlertDialog whose message is payOrderModel.getPhone(). It has only a cancel button and a dial button, so the number can be read but not taken anywhere else. These are exactly the identifiers a buyer needs to quote afterwards, so being able to copy them is a gap in what this screen is for.

For the two numbers I want long-press, not a tap. A tap on a field in a receipt-like layout is easy to trigger by accident. Long-press is the usual gesture for "copy this". I also don't want to make the text views selectable with setTextIsSelectable. That would bring up the system selection handles, make the user drag over a code to select it exactly, and change how the views react to touches in a layout I can't fully inspect from here. One long-press that copies the whole value is simpler and matches the intent.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. I follow the same pattern: the class also implements View.OnLongClickListener, and an onLongClick method switches on R.id.textview_pay_success_orderno and R.id.textview_pay_success_payno. Adding an interface to the class declaration is compatible with everything else in the program. UIHelper builds an Intent for this class and the commerce test obtains an instance of it, and neither depends on which interfaces it lists. I register the long-click listeners in onCreate, right after the existing click registrations, on the two text view fields that are already assigned there.

The copied value comes from the text views' getText(), not from the model's getters. That way the clipboard holds exactly what the user sees and long-pressed. It also avoids a second dereference of the model, whose fields might be null. onLongClick returns true for the two handled ids, so the event is consumed and no further long-press handling or context menu fires. For any other id it returns false, although only these two views are registered.

For the phone number, the natural place is the dialog that already shows it. AlertDialog.Builder supports a third, neutral button, so I add a "复制" button next to "取消" and "拨打". Its listener copies payOrderModel.getPhone(), and the dialog closes as it does for any button. Cancel and dial keep their current behaviour. The dial intent and its comment about ACTION_DIAL stay untouched. The chat, order-center and home branches of onClick are not involved at all.

All three copies go through one private helper that takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from the label and text. Then it shows a short toast made of the label plus "已复制". One helper keeps the wording consistent across the three entry points and keeps the clipboard code out of the switch statements. The label does double duty: it is the ClipData description and the subject of the toast, "订单号", "支付单号" or "电话".

Edge cases. If the model has no payment number, setText received null and the view holds an empty string. Copying an empty string would silently clear whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks TextUtils.isEmpty first and, for empty text, shows label plus "为空，无法复制" and leaves the clipboard alone. The same check covers a null phone in the dialog. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing from a touch handler.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are framework classes. ClipboardManager here is the android.content one, not the deprecated android.text one. The existing imports stay as they are. I keep the new imports inside the same block, in alphabetical order with their neighbours.

Concrete example. Suppose the model carries code "202301010001" and payno "4200001234". Today, long-pressing either number changes nothing and the clipboard keeps its previous content. With the change, long-pressing the order number puts "202301010001" on the clipboard under the label "订单号" and shows "订单号已复制". Long-pressing the payment number gives "4200001234" and "支付单号已复制". If getPayno() had been null, the payment row is blank. A long press there now shows "支付单号为空，无法复制" and the clipboard still holds "202301010001" from before.

For the dialog, with getPhone() returning "13800000000": today the user can only cancel or open the dialer with "tel:13800000000". Now a third button copies "13800000000" under "电话", shows "电话已复制" and closes the dialog without starting any activity. Dialing still works exactly as before.

The file's header comment lists what onClick can do with the stored model. It is still true, but it no longer describes everything the field is used for. I extend it with one sentence about long-pressing the two numbers and about the copy button in the dial dialog, so the description matches the screen.

A test should check several things. A long press on each of the two text views puts the displayed text on the primary clip with the matching label. An empty payment number leaves an existing clip unchanged. The neutral dialog button copies the phone without firing an ACTION_DIAL intent. The commerce test already drives this activity, so it is the obvious place to add these cases. The existing checks in it should pass as they do now, since none of the click paths change.

@@ -2,10 +2,15 @@
  * Displays a paid order's receiver, address, order and payment numbers, pay time and price, taken
  * from the PayOrderModel passed in the "model" extra. The model read in onCreate is kept in a
  * field so that onClick can open a chat using its puid and uname, offer to dial its phone number,
- * jump to the buyer order center, or return to the home screen.
+ * jump to the buyer order center, or return to the home screen. Long-pressing the order number or
+ * the payment number copies it to the clipboard, and the dial dialog also offers to copy the phone
+ * number instead of dialing it.
  */
 package qd.eiboran.com.mqtt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,9 +18,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import qd.eiboran.com.mqtt.ForeActivity;
 import qd.eiboran.com.mqtt.MyApplication;
@@ -30,7 +37,7 @@
 /**
  * 支付成功
  */
-public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class PaySuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView textViewReceive;
     private TextView textViewAddress;
@@ -66,6 +73,10 @@
         findViewById(R.id.linearlayout_pay_success_call).setOnClickListener(this);
         findViewById(R.id.linearlayout_pay_success_order).setOnClickListener(this);
         findViewById(R.id.linearlayout_pay_success_home).setOnClickListener(this);
+
+        // Long-pressing the order or payment number copies the displayed text.
+        textViewOrderNo.setOnLongClickListener(this);
+        textViewPayNo.setOnLongClickListener(this);
 
         // The extra must be present: every setText below dereferences the model, so a missing
         // "model" throws here.
@@ -110,6 +121,14 @@
                             .setTitle("是否拨打电话")
                             .setMessage(payOrderModel.getPhone())
                             .setNegativeButton("取消", null)
+                            .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Copies the number without dialing; the dialog closes as
+                                    // with any other button.
+                                    copyToClipboard("电话", payOrderModel.getPhone());
+                                }
+                            })
                             .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -144,4 +163,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textview_pay_success_orderno:
+                copyToClipboard("订单号", textViewOrderNo.getText());
+                return true;
+            case R.id.textview_pay_success_payno:
+                copyToClipboard("支付单号", textViewPayNo.getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     * Empty text leaves the clipboard untouched so that an existing clip is not wiped.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
